On the select screen, sharing only works for one note at a time. As soon as a second note is selected, the extend button that opens the menu with share is switched off, so sending three notes means three separate trips through the app chooser.

Let people share every selected note together as one text, each note laid out as it is when shared alone. Add to home and lock should not be offered for several notes. If any selected note is locked, the password must be asked once before anything is shared. Sharing a single note stays as it is.

The block on sharing several notes starts in `handleEnableIconButton`. Archive, delete and colour are all enabled with `size > 0`, but `ivExtend` gets `size == 1`. With two notes selected, `handleSelected` receives false for it, which by the comment above the function means the button is disabled. Archive and delete work on many notes at once; share, which sits behind that button, does not.

Relaxing that condition alone would be wrong, because the menu behind it is built around one note. The share click takes `_adapterText.listSelected.firstOrNull()` and passes on just that `model`. With notes A and B selected, the user would press share and silently get A only. Add to home and lock are about a single note too, so opening the same three items for a group would mislead. The button, the menu contents and the share path have to move together.

I want the button enabled for any non-empty selection and the menu reduced to share when more than one note is selected. The alternative is to skip the menu and share straight from the button in that case, but then the same icon would do two different things depending on the count. Keeping the menu also leaves the click listener on `ivExtend`, which probably just calls `initPopupExtendMenu`, as it is. That listener still has to be checked for a size condition of its own.

For the text itself, `shareNote` currently builds the string inline inside the `putExtra` call: the title on its own line, then either the checklist bodies joined by newlines or the content. I don't want a second copy of that expression drifting away from the first, so it moves to `getShareText`, and the `Intent` and chooser part becomes `shareText`. `shareNote` keeps its name, its nullable parameter and its result, since the expression is carried over unchanged and a null note still gives an empty text.

Several notes are joined with a blank line between them. Take a note titled Milk with content "2 litres" and a checklist titled Trip with the items map and keys. Today that selection passes false to the extend button, and calling the share branch anyway would send only "Milk\n2 litres". With the new lines the text is "Milk\n2 litres\n\nTrip\nmap\nkeys". With only Milk selected, the click still falls through to the existing branches and sends "Milk\n2 litres".

I considered `ACTION_SEND_MULTIPLE`, but it is mainly meant for lists of streams, and many plain text targets probably don't accept it. One `ACTION_SEND` with `text/plain` reaches the same apps that single sharing reaches. Notes whose text is blank are dropped before joining, so an empty note in the middle doesn't leave a run of blank lines. If every selected note is blank, an empty text goes to the chooser, just as it does for one empty note.

Locked notes need care. In the single case, `model?.isLocked == true` leads to `DialogLockExt.checkPass`, and the group must be no looser than that. If any selected note is locked, the whole share waits for one password prompt. I use `handleLockNote(true)` for this, because it takes a plain callback, whereas `shareAfterLockCheck` is tied to a single `model`. As I understand it, passing true asks for the password even when the lock setting is off. The text is assembled before the prompt opens, so what goes out is the selection at the moment of the click.

The menu position needs attention as well. It is shown with an upward shift of `150.getPx()`, which is presumably tuned for three items. With two of them hidden, the window would be shorter and its lower edge would float above the usual place. So for a group I measure the root with everything visible, hide `item1` and `item3`, measure again and take the height difference off the upward shift. If the full menu measures 300 pixels and the reduced one 100, the window sits 200 pixels lower and its bottom edge lands where it does now. For one note the difference is 0, so the position is exactly the present one.

Two comments become false and have to follow: the one on the toolbar says extend is hidden or disabled with 3 selected, and the one on the popup describes a fixed shift. The order of the shared notes is whatever `listSelected` holds, probably the order of selection, and I leave that alone.

A test should pin down that the extend button is off at 0 and on at 1 and 3, and that the Milk and Trip pair gives the exact text above in one send. It should also check that a blank note between two others adds nothing, and that one locked note among three triggers a single prompt with nothing sent until it succeeds. The reduced menu deserves a look on a device, in case the layout has dividers that stay behind when the two items go.

@@ -207,9 +207,9 @@
 
 /**
  * The toolbar follows the selection count. With 1 note selected, reminder and pin are shown,
- * select-all is hidden and extend is enabled. With 3 selected, select-all is shown, while
- * reminder, pin and extend are hidden or disabled. With 0 selected, archive, delete and colour are
- * disabled. A null item leaves the pin icon unselected. Select-all counts as on when the count
+ * select-all is hidden and extend is enabled. With 3 selected, select-all is shown and extend stays
+ * enabled, while reminder and pin are hidden. With 0 selected, archive, delete, colour and extend
+ * are disabled. A null item leaves the pin icon unselected. Select-all counts as on when the count
  * equals the shown list size, so 0 selected in an empty list turns it on.
  */
 fun SelectScreen.handleEnableIconButton(size: Int, item: NoteModel?) {
@@ -224,7 +224,7 @@
     binding.ivArchive.handleSelected(size > 0)
     binding.ivDelete.handleSelected(size > 0)
     binding.ivColor.handleSelected(size > 0)
-    binding.ivExtend.handleSelected(size == 1)
+    binding.ivExtend.handleSelected(size > 0)
 }
 
 /**
@@ -342,16 +342,46 @@
  * The text is sent as ACTION_SEND with type text/plain. createChooser with a null title makes the
  * user pick the target app each time.
  */
-fun SelectScreen.shareNote(item: NoteModel?) {
+private fun SelectScreen.shareText(text: String) {
     val sendIntent = Intent().apply {
         action = Intent.ACTION_SEND
-        // The title gets its own line above the content, a checklist's items one a line; a missing
-        // title or content becomes an empty string, so with no note an empty text is shared.
-        putExtra(Intent.EXTRA_TEXT, "${item?.title?.let { "$it\n" } ?: ""}${(if (item?.isCheckList == true) item.listCheckList?.joinToString("\n") { it.body } else item?.content) ?: ""}")
+        putExtra(Intent.EXTRA_TEXT, text)
         type = "text/plain"
     }
     val shareIntent = Intent.createChooser(sendIntent, null)
     startActivity(shareIntent)
+}
+
+/**
+ * The title gets its own line above the content, a checklist's items one a line. A missing title
+ * or content becomes an empty string, so a null note gives an empty text.
+ */
+private fun getShareText(item: NoteModel?): String {
+    return "${item?.title?.let { "$it\n" } ?: ""}${(if (item?.isCheckList == true) item.listCheckList?.joinToString("\n") { it.body } else item?.content) ?: ""}"
+}
+
+/**
+ * Shares one note without any lock check. With no note an empty text is shared.
+ */
+fun SelectScreen.shareNote(item: NoteModel?) {
+    shareText(getShareText(item))
+}
+
+/**
+ * All selected notes are shared as one text with a blank line between them, and blank notes are
+ * left out. If any of them is locked, the password is asked once before anything is shared.
+ */
+fun SelectScreen.shareSelectedNotes() {
+    val notes = _adapterText.listSelected.toList()
+    // The text is built before the password dialog, so it holds the notes selected at the click.
+    val text = notes.map { getShareText(it) }.filter { it.isNotBlank() }.joinToString("\n\n")
+    if (notes.any { it.isLocked == true }) {
+        handleLockNote(true) {
+            shareText(text)
+        }
+    } else {
+        shareText(text)
+    }
 }
 
 /**
@@ -379,7 +409,8 @@
 /**
  * The popup holds three items: add to home, share and lock. It is measured with UNSPECIFIED specs
  * before being wrapped in a focusable WRAP_CONTENT PopupWindow. It is shown under ivExtend,
- * shifted left and up by getPx of 100 and 150. Any exception is printed and the method returns
+ * shifted left and up by getPx of 100 and 150. With several notes selected only share is left, and
+ * the upward shift shrinks by the height of the hidden items. Any exception is printed and the method returns
  * whatever mDropdown holds. If context is null, the LayoutInflater cast throws and ends up in that
  * catch.
  */
@@ -416,7 +447,10 @@
                     // is the callback passed in. With a null context, the let block returns early
                     // and nothing is shared.
                     _adapterText.listSelected.firstOrNull().let { model ->
-                        if (model?.isLocked == true) {
+                        if (_adapterText.listSelected.size > 1) {
+                            // Several notes go out together, with one lock check for all of them.
+                            shareSelectedNotes()
+                        } else if (model?.isLocked == true) {
                             DialogLockExt.checkPass(
                                 context ?: return@let,
                                 preferences = prefUtil,
@@ -447,12 +481,24 @@
                 }
             }
 
+            // Add to home and lock work on a single note, so they are hidden for several. The popup
+            // is measured before and after, to keep its bottom edge in the same place.
+            var hiddenHeight = 0
+            if (_adapterText.listSelected.size > 1) {
+                root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                val fullHeight = root.measuredHeight
+                item1.root.visibility = GONE
+                item3.root.visibility = GONE
+                root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+                hiddenHeight = fullHeight - root.measuredHeight
+            }
+
             mDropdown = PopupWindow(root, WRAP_CONTENT, WRAP_CONTENT, true)
             Const.checking(if (isTextNote) "SelectNote_diaExtend_Show" else "SelectList_diaExtend_Show")
             mDropdown?.showAsDropDown(
                 binding.ivExtend,
                 -100.getPx(),
-                -150.getPx()
+                -150.getPx() + hiddenHeight
             )
         }
     } catch (e: Exception) {
